The UI step runner takes the target object as an argument to run, yet all three of its branches read the target from a member of the instance that the class does not declare, so the class cannot compile as it stands. Every step should act on the object handed to run. The pay screen's tip animation also fills most of the method, burying the choice of step; it should be readable apart from that choice. Visible behaviour must stay the same: same tip movement, scaling, duration and listener, same step for each value, same failure on a mismatched target.

The signature is run(int a, Object b), so a picks the step and b is plainly meant to be the thing it works on. None of the branches uses it. Case 18, case 25 and the default each cast this.b, which asks for a field on the instance. The class opens straight into run and closes right after it, with no field b and no superclass to inherit one from. The parameter is ignored and the name that is read does not resolve.

The class comment places this file out of the build, so nothing breaks today. It would break the moment someone brings the class in, and until then it misleads: a reader sees a parameter and a field-style access with the same name and has to work out which one carries the target. I take the parameter as the truth, because the signature is what a caller has to satisfy.

The other way to reconcile the two is to add a field b and a constructor and leave the casts alone. That would give run a second source for the same value, and someone would have to decide which wins when they differ. Dropping the parameter instead would change the signature. Reading b directly needs no state, keeps run(int, Object) as it is, and makes each cast say exactly what the caller must pass.

The second problem is shape. Case 25 builds the tip animation inline: three position locals, four animators, four separate playTogether calls and then the duration, listener and start. Anyone who wants to know which value goes with which type has to scroll past all of it. I move that work into a private static method, shrinkTip, which takes a VipPayActivity, so the branch becomes one cast and one call. Being static, it cannot quietly reach for instance state again. The other two steps are a handful of lines each and already sit next to comments that explain them, so they stay inline and only their casts change.

Inside shrinkTip I hold the tip view in a View local, since the present lines spell out vipPayActivity.binding.tipView five times. That needs the android.view.View import. The field is probably a View or a subclass of it, given that getY is called on it and that translationX, translationY, scaleX and scaleY are animated on it; the binding's declared type is worth a quick check when the class is next compiled. I also drop the local called scrollY, because it holds the scroll view's own y position and not a scroll offset, and the name invites the wrong reading.

The four playTogether calls each pass a single animator, so no animator is ordered against another and all of them begin when the set starts. One call with all four expresses the same thing directly: they start together. The duration is still set once on the set at 800 ms, the VipPayScaleAnimListener still receives the activity, and start still comes last, after the listener is attached, so the listener does not miss the beginning.

The arithmetic needs care, because a tidy-up could easily shift the result. The present lines cast the sum of the two y values to int, cast the tip's y to int separately, and divide the difference by 3.5f. I keep both casts where they are. With the scroll view at 100, the pay layout at 1200 and the tip at 600, the present expressions give a target of 1300 and a downward move of 700 / 3.5 = 200 px, and the new ones give the same 200. With the scroll view at 0, the pay layout at 450.8 and the tip at 500.9, both give 450 - 500 = -50, so the tip moves up about 14.3 px. Subtracting the raw floats would give -50.1 instead, a small but real difference.

A wrong pairing must fail as it is meant to. The cast to VipPayActivity stays in run, ahead of the call, so a mismatched object passed with 25 throws ClassCastException before any view is touched. An unlisted value such as 7 still reaches the default and needs a HideViewsCallback. A null b passes the cast and fails at the first field access; I add no guard there, since the step has nothing sensible to do without a target.

Two comments need attention. The class comment calls these cases verbatim, which stops being true once the animation is reshaped, so that word goes and the comment says where the tip animation lives. The header talks about the target without saying where it comes from, and naming b there closes the gap that let the mismatch sit unnoticed. The worked example with 100, 1200 and 600 moves along with the arithmetic it explains.

Once the class is compiled, a test should pass a distinct target for each of the three steps and check that it is the one acted on. For 25 it should pin the end values: -300 for translationX, 200 for translationY with the example positions, and zero for both scales, plus the 800 ms duration. A fractional position belongs there too, to hold the int casts in place, along with a mismatched target for 25 that expects ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI steps on the target object, picked by a: case 18 reveals a finished script
  * answer, case 25 shrinks the pay screen's tip view toward the pay area, and any other value hides
- * a fragment's connecting views. The target is cast to a different type in each branch, so whoever
+ * a fragment's connecting views. The target b is cast to a different type in each branch, so whoever
  * posts a value of a must pair it with the matching object, or the cast throws ClassCastException.
  */
 package androidx.activity;
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,7 +43,7 @@
  * Cases of m_2 that name members of another version: 18 (AiScriptAnswerActivity answer layout),
  * 25 (VipPayActivity scroll/pay/tip views; only VipPayAnimListener posts it, and nothing creates
  * the VipPayPriceAnimListener that makes one) and the default (a missing callback); kept
- * verbatim, out of the build (README).
+ * out of the build (README). The tip animation of 25 is in shrinkTip, apart from the choice of step.
  */
 final class m_2LeftOut {
     void run(int a, Object b) {
@@ -50,7 +51,7 @@
             // Visibility 0 is View.VISIBLE and 8 is View.GONE: the answer and bottom bar appear
             // and the loading layout goes away before showAnswer and updateButtons fill them in.
             case 18:
-                AiScriptAnswerActivity aiScriptAnswerActivity = (AiScriptAnswerActivity) this.b;
+                AiScriptAnswerActivity aiScriptAnswerActivity = (AiScriptAnswerActivity) b;
                 aiScriptAnswerActivity.binding.answerLayout.setVisibility(0);
                 aiScriptAnswerActivity.binding.loadingLayout.setVisibility(8);
                 aiScriptAnswerActivity.binding.bottomLayout.setVisibility(0);
@@ -58,39 +59,38 @@
                 aiScriptAnswerActivity.updateButtons();
                 return;
             case 25:
-                VipPayActivity vipPayActivity = (VipPayActivity) this.b;
-                // The target point adds the scroll view's y to the pay layout's y, giving a
-                // position in the screen's coordinates.
-                float scrollY = vipPayActivity.binding.scrollView.getY();
-                int targetY = (int) (vipPayActivity.binding.payLayout.getY() + scrollY);
-                int tipY = (int) vipPayActivity.binding.tipView.getY();
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(vipPayActivity.binding.tipView, "translationX", 0.0f, -300.0f);
-                // Only a fraction of the vertical gap is travelled. For example, with the scroll
-                // view at 100, the pay layout at 1200 and the tip at 600, targetY is 1300 and the
-                // tip moves (1300 - 600) / 3.5 = 200 px down while drifting 300 px left.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(vipPayActivity.binding.tipView, "translationY", 0.0f, (targetY - tipY) / 3.5f);
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(vipPayActivity.binding.tipView, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(vipPayActivity.binding.tipView, "scaleY", 1.0f, 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Each playTogether call adds one animator with no ordering against the others, so
-                // all four run at the same time and the tip shrinks to zero scale as it moves.
-                animatorSet.playTogether(ofFloat);
-                animatorSet.playTogether(ofFloat2);
-                animatorSet.playTogether(ofFloat3);
-                animatorSet.playTogether(ofFloat4);
-                // The 800 ms duration is applied to every animator in the set, and the listener is
-                // handed the activity so it can react to the animation's events.
-                animatorSet.setDuration(800L);
-                animatorSet.addListener(new VipPayScaleAnimListener(vipPayActivity));
-                animatorSet.start();
+                shrinkTip((VipPayActivity) b);
                 return;
             // Any unlisted value of a lands here, so the target must be a HideViewsCallback whose
             // fragment binding has both connecting views.
             default:
-                InspirationFragment2.HideViewsCallback hideViewsCallback = (InspirationFragment2.HideViewsCallback) this.b;
+                InspirationFragment2.HideViewsCallback hideViewsCallback = (InspirationFragment2.HideViewsCallback) b;
                 hideViewsCallback.fragment.binding.connectingView.setVisibility(8);
                 hideViewsCallback.fragment.binding.connectingTip.setVisibility(8);
                 return;
         }
     }
+
+    /** Shrinks the tip view to zero scale while it moves part of the way to the pay area. */
+    private static void shrinkTip(VipPayActivity activity) {
+        View tip = activity.binding.tipView;
+        // The target point adds the scroll view's y to the pay layout's y. Both positions are cut
+        // to whole pixels before the gap between them is taken.
+        int targetY = (int) (activity.binding.payLayout.getY() + activity.binding.scrollView.getY());
+        int tipY = (int) tip.getY();
+        // Only a fraction of the vertical gap is travelled. For example, with the scroll view at
+        // 100, the pay layout at 1200 and the tip at 600, targetY is 1300 and the tip moves
+        // (1300 - 600) / 3.5 = 200 px down while drifting 300 px left.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(tip, "translationX", 0.0f, -300.0f),
+                ObjectAnimator.ofFloat(tip, "translationY", 0.0f, (targetY - tipY) / 3.5f),
+                ObjectAnimator.ofFloat(tip, "scaleX", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(tip, "scaleY", 1.0f, 0.0f));
+        // The 800 ms duration is applied to every animator in the set, and the listener is handed
+        // the activity so it can react to the animation's events.
+        animatorSet.setDuration(800L);
+        animatorSet.addListener(new VipPayScaleAnimListener(activity));
+        animatorSet.start();
+    }
 }
